The video list re-does all of its work for every row each time a row is bound while scrolling or after the list is refreshed. Every bind allocates a fresh click listener for the cover. It also restarts the cover and avatar image loads even when the row already shows those exact images. On a refresh this causes needless requests and can flash the placeholder over a cover that was already visible. Binding should skip image work that would change nothing and should stop creating objects per bind. What a tap on the cover reports must not change.

`MovieListItemView.load` runs for every bind of a video row. Each call starts a Glide request for `item.picurl` with the `baise_zhan` placeholder and asks `Util.getInstense().loadImage` for the avatar. It sets the title, nickname and type label, and then attaches a new anonymous `View.OnClickListener` to `movie_content_img`. That listener captures the final `position` and `item` of the call. In a scrolling list this is the hottest code the adapter has. Two parts of it are avoidable: the allocation, and the image reloads for a row whose urls have not changed.

The allocation is easy to remove. The listener only needs the position and nickname of the row bound most recently. It can read them from fields of the holder instead of from captured locals. I plan to keep one listener per holder as a final field, written as an anonymous class like the rest of the file. `load` will write `boundPosition` and `boundItem`, and the listener calls `getPositon(boundPosition,"list",boundItem.nickname)` on the adapter's `OnTriggerListenInView`. Today each bind replaces the listener, so a tap always reports the last bind. With the shared listener a tap still reports the last bind, so callers get the same arguments as before. I attach the listener on the first bind rather than in the constructor. By the time `load` runs the `@BoundView` fields are certainly filled, and I would rather not rely on when the base holder injects them.

The image loads are the larger cost. I remember the urls last passed for the cover and the avatar, and I skip a load when the new url is equal to the remembered one. When the list is refreshed and a row binds to the same data again, the views already hold the right images. Starting a new Glide request there only shows the placeholder again and goes back to the cache or the network. A recycled holder that moves to a different video gets a different url, so it still loads.

A rebind where the url is unchanged is exactly the case where the views already match. Comparing urls is therefore safe and cheap, and the only extra state is two strings. An alternative is to compare whole items by reference. That would miss a refresh that builds new `MovieDada` objects with the same urls, and a refresh like that is probably the common case.

Nulls need care. `picurl` or `avatar` may be null. A fresh holder also starts with null remembered urls, so a plain comparison would skip the very first load of a null url. That load matters, because Glide with a null model still puts the placeholder in place. To cover this I add a `bound` flag that is false until the first bind finishes, and every load runs while it is false. A small static `sameUrl` helper compares two possibly-null strings without throwing.

One edge stays as it is. `item.type.equals("1")` still throws for a null type. If that happens during the first bind, `bound` remains false and the next bind reloads everything. The remembered urls are set right after each load call, so a partial bind leaves no stale state that could suppress a needed load. One thing to note: if an avatar load fails, a rebind with the same url no longer retries it. A fresh url, or a holder that has never bound, still does.

Here are two concrete cases. Take a row with `picurl` "a.jpg" that binds again after a refresh with the same data. Today that bind starts a new Glide request, briefly shows `baise_zhan`, calls `loadImage` again and allocates a new listener. After the change it starts no request, calls nothing on `Util`, allocates nothing, and only updates the texts, the bound position and the bound item. Now take a holder scrolled from a row with "a.jpg" to one with "b.jpg". It loads "b.jpg" with the placeholder, as it does today.

A test should check that two binds with equal urls trigger only one cover load and one avatar load, and that a changed url triggers another. It should check that the first bind of a row with a null `picurl` still loads. It should also check that a tap after rebinding to a new position reports the new position, "list", and the new nickname. The comments above the cover load and above the click wiring need updating to describe the skip and the shared listener.

@@ -53,6 +53,22 @@
         @BoundView(R.id.movie_content_type)
         private TextView movie_content_type;
 
+        // State of the last bind, so a rebind of the same row can skip work that would only redo
+        // what the views already show.
+        private boolean bound;
+        private String boundPicurl;
+        private String boundAvatar;
+        private int boundPosition;
+        private MovieDada boundItem;
+
+        // One listener for the life of the holder. It reads the row that was bound most recently.
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MovieListAdapter)adapter).getOnTriggerListenInView().getPositon(boundPosition,"list",boundItem.nickname);
+            }
+        };
+
         public MovieListItemView(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
         }
@@ -65,9 +81,16 @@
         @Override
         public void load(final int position, final MovieDada item) {
 
-            // Glide shows the placeholder drawable until the cover from picurl has loaded.
-            Glide.with(context).load(item.picurl).placeholder(R.mipmap.baise_zhan).into(movie_content_img);
-            Util.getInstense().loadImage(context,item.avatar,movie_content_head);
+            // Glide shows the placeholder drawable until the cover from picurl has loaded. A rebind
+            // with the same picurl keeps the cover already shown instead of starting a new request.
+            if (!bound || !sameUrl(boundPicurl, item.picurl)) {
+                Glide.with(context).load(item.picurl).placeholder(R.mipmap.baise_zhan).into(movie_content_img);
+                boundPicurl = item.picurl;
+            }
+            if (!bound || !sameUrl(boundAvatar, item.avatar)) {
+                Util.getInstense().loadImage(context,item.avatar,movie_content_head);
+                boundAvatar = item.avatar;
+            }
             // The title text comes from item.typeName.
             movie_content_title.setText(item.typeName);
             movie_content_name.setText(item.nickname);
@@ -77,14 +100,19 @@
 
 
            // Only the cover image is clickable. It passes the nickname rather than the whole item,
-           // so the receiver cannot tell which video was tapped beyond its position.
-           movie_content_img.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ((MovieListAdapter)adapter).getOnTriggerListenInView().getPositon(position,"list",item.nickname);
-               }
-           });
+           // so the receiver cannot tell which video was tapped beyond its position. The shared
+           // listener is attached on the first bind and reports the row bound last.
+           boundPosition = position;
+           boundItem = item;
+           if (!bound) {
+               movie_content_img.setOnClickListener(coverClickListener);
+               bound = true;
+           }
 
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
